The billboard branch of the kingkong row binder fills its four picture groups with four near-identical blocks. Each block repeats the same three-picture load with hand-written indexes into the venue or goods list, behind its own size check. Adding a group, or changing how a group loads, means touching four places that can easily drift apart, for example through a wrong index. I want each group expressed once, so the four groups differ only in which slots and which views they use. What loads, and when, must stay exactly as it is today.

Today, when a row has activity info, `bind` works out `venueSize` and `goodsSize`, with 0 for a null list. It then runs four `if` blocks. Each block checks a size threshold (`venueSize >= 3`, `venueSize >= 6`, `goodsSize >= 3`, `goodsSize >= 6`) and makes three `loadImage` calls. Each call reads `activityBean.getInfo().getVenue().get(i).getPic_url()` or the goods equivalent with a literal index. The structure is the same every time. Only the three views, the list and the starting slot change, but the threshold and the indexes are written out separately in each block. That is exactly where a copy-paste slip, such as `get(4)` under a `>= 3` check, would go unnoticed.

I want one helper that loads one group of three from a sequence of urls at a given start slot, and only when all three slots exist. The size check then lives inside the helper as `urls.length < start + 3`, instead of four hand-picked thresholds. The call sites shrink to four one-line calls, each naming its start slot and its three billboard views.

The helper should not depend on the element type of the venue and goods lists, so it takes plain `String[]` urls. I collect the urls in the branch itself with a short loop per list. The loop can use the same `getVenue().get(i).getPic_url()` expression already there, without naming any bean class. I considered passing the list itself into the helper, but then the helper would need that element type in its signature. The string array keeps it focused on loading images.

The array length needs care to keep today's behaviour. The current code never touches entries beyond the last complete group. With 5 goods it reads goods 0 to 2 and never calls `getPic_url` on goods 3 or 4. It also ignores everything past index 5. So I size each array as `Math.min(size, 6) / 3 * 3`. That is 0 for sizes 0 to 2, 3 for sizes 3 to 5, and 6 for anything from 6 up. The loop then reads exactly the entries the old blocks read, and no others. A null list gives size 0 and an empty array, so its getter is never called again, just as today.

Order matters a little too. Collecting the urls right where the group blocks stand, after the main-activity pictures and before the background is hidden, keeps every `getPic_url` call in the same position relative to the main-activity pictures and the hiding of the background, though each call now runs before the group loads rather than between them. I do not hoist the collection up next to the size computation.

Two examples. With 4 venues and 7 goods, the current code loads venue 0 to 2 into the first group, skips the second because `4 >= 6` fails, and loads goods 0 to 2 and 3 to 5 into the third and fourth groups. Under the new lines, `venueUrls` has length `Math.min(4, 6) / 3 * 3 = 3` and `goodsUrls` has length 6. The helper loads the first group (3 ≥ 0 + 3), skips the second (3 < 3 + 3), and loads both goods groups. The result is identical. With a null goods list and 2 venues, both arrays have length 0, no group loads, and no list entry is read, again as today.

Each url still goes through `loadImage`, so the radius of 40 and the transparent placeholder are unchanged, and empty urls still leave their view alone. `updateSize` still receives the raw `venueSize` and `goodsSize`, because the collection happens after it and does not change those variables. The comment above the groups stays true, and I extend it to say that only urls of complete groups are read.

A test should pin the boundaries. Sizes 2, 3, 5, 6 and 7 for each list should load 0, 1, 1, 2 and 2 groups. No `getPic_url` call should reach an index outside the last complete group. A null list should load nothing and must not throw.

@@ -119,27 +119,19 @@
                 }
                 // A group of three only loads when all of its entries exist. For example, with 5
                 // goods only the third group loads, from goods 0 to 2. Items past index 5 are
-                // ignored.
-                if (venueSize >= 3) {
-                    loadImage(dynamicBillboardItem.getFirstOuterImage(), activityBean.getInfo().getVenue().get(0).getPic_url());
-                    loadImage(dynamicBillboardItem.getFirstCenterImage(), activityBean.getInfo().getVenue().get(1).getPic_url());
-                    loadImage(dynamicBillboardItem.getFirstSideImage(), activityBean.getInfo().getVenue().get(2).getPic_url());
-                }
-                if (venueSize >= 6) {
-                    loadImage(dynamicBillboardItem.getSecondOuterImage(), activityBean.getInfo().getVenue().get(3).getPic_url());
-                    loadImage(dynamicBillboardItem.getSecondCenterImage(), activityBean.getInfo().getVenue().get(4).getPic_url());
-                    loadImage(dynamicBillboardItem.getSecondSideImage(), activityBean.getInfo().getVenue().get(5).getPic_url());
-                }
-                if (goodsSize >= 3) {
-                    loadImage(dynamicBillboardItem.getThirdOuterImage(), activityBean.getInfo().getGoods().get(0).getPic_url());
-                    loadImage(dynamicBillboardItem.getThirdCenterImage(), activityBean.getInfo().getGoods().get(1).getPic_url());
-                    loadImage(dynamicBillboardItem.getThirdSideImage(), activityBean.getInfo().getGoods().get(2).getPic_url());
-                }
-                if (goodsSize >= 6) {
-                    loadImage(dynamicBillboardItem.getFourthOuterImage(), activityBean.getInfo().getGoods().get(3).getPic_url());
-                    loadImage(dynamicBillboardItem.getFourthCenterImage(), activityBean.getInfo().getGoods().get(4).getPic_url());
-                    loadImage(dynamicBillboardItem.getFourthSideImage(), activityBean.getInfo().getGoods().get(5).getPic_url());
-                }
+                // ignored. Only the urls of complete groups are read from the lists.
+                String[] venueUrls = new String[Math.min(venueSize, 6) / 3 * 3];
+                for (int i = 0; i < venueUrls.length; i++) {
+                    venueUrls[i] = activityBean.getInfo().getVenue().get(i).getPic_url();
+                }
+                String[] goodsUrls = new String[Math.min(goodsSize, 6) / 3 * 3];
+                for (int i = 0; i < goodsUrls.length; i++) {
+                    goodsUrls[i] = activityBean.getInfo().getGoods().get(i).getPic_url();
+                }
+                loadImageGroup(venueUrls, 0, dynamicBillboardItem.getFirstOuterImage(), dynamicBillboardItem.getFirstCenterImage(), dynamicBillboardItem.getFirstSideImage());
+                loadImageGroup(venueUrls, 3, dynamicBillboardItem.getSecondOuterImage(), dynamicBillboardItem.getSecondCenterImage(), dynamicBillboardItem.getSecondSideImage());
+                loadImageGroup(goodsUrls, 0, dynamicBillboardItem.getThirdOuterImage(), dynamicBillboardItem.getThirdCenterImage(), dynamicBillboardItem.getThirdSideImage());
+                loadImageGroup(goodsUrls, 3, dynamicBillboardItem.getFourthOuterImage(), dynamicBillboardItem.getFourthCenterImage(), dynamicBillboardItem.getFourthSideImage());
                 // While the billboard shows, the background image stays hidden.
                 setVisibilityIfChanged(this.backgroundImage, View.GONE);
                 return;
@@ -162,6 +154,16 @@
     private void loadImage(View imageView, String url) {
         // Applies the shared corner radius of 40 and a transparent placeholder.
         loadImageWithRadius(imageView, url, 40, R.drawable.transparent);
+    }
+
+    private void loadImageGroup(String[] urls, int start, View outerView, View centerView, View sideView) {
+        // A group loads only when all three of its urls, from start on, were collected.
+        if (urls.length < start + 3) {
+            return;
+        }
+        loadImage(outerView, urls[start]);
+        loadImage(centerView, urls[start + 1]);
+        loadImage(sideView, urls[start + 2]);
     }
 
     private void loadImageWithRadius(View imageView, String url, int radius, int placeholderResId) {
